Injecting the content grid view model factory also builds everything that home screen scroll reporting needs: the tracker, the app configuration use case, the Eden page report store and the kids-profile use case. This happens even when HOME_SCREEN_SCROLL_MEASUREMENT_ENABLED is off and nothing is ever measured. Grids should not pay for reporting they do not use. These four objects should be resolved only when a scroll measurement delegate is actually built. With measurement on, behaviour must stay as it is: one handler for the app, fresh measuring state per delegate, and the same four reporting objects shared by all delegates.

provideHomeScreenScrollMeasurementDataHandler takes six parameters today: the feature flag reader, the Tracker, the GetAppConfigurationUseCase, the EdenPageReportStore, the IsOnKidsProfileUseCase and the CoroutineDispatcherProvider. Only the flag reader is used directly in the body. The other five are captured by the lambda that goes to HomeScreenScrollMeasurementDelegateProvider, and they are read only when that lambda runs.

Capturing them in a lambda looks lazy, but it is not. Dagger resolves every plain parameter of a provider method before it calls the method, so all five objects exist before the lambda is even created. The lambda defers only the construction of DefaultHomeScreenScrollMeasurementDelegate and its parts, which are probably the cheap objects here.

The cost reaches every grid because provideContentGridViewModelFactory takes HomeScreenScrollMeasurementDataHandler as an ordinary parameter. The first grid view model factory therefore creates the singleton handler, and the handler pulls in the tracker, the configuration use case, the page report store and the kids-profile use case. The flag has no say in this, because it is handed to HomeScreenScrollMeasurementDelegateProvider only after everything is resolved.

How much this saves depends on the rest of the graph. If another screen has already built the Tracker as a singleton, deferring it here gains nothing for that object. For anything that is unscoped, or that nobody has needed yet, the work and its own transitive dependencies disappear when measurement is off. I consider that worthwhile on TV hardware, and it also makes the wiring say what it means.

The tool for this is dagger.Lazy, which resolves its object on the first get() and returns the same object afterwards. I prefer it to javax.inject.Provider because of the sharing that exists today. All delegates built by the lambda currently use one Tracker and one EdenPageReportStore. With a Provider, an unscoped binding would yield a new object for each delegate, which is a change nobody asks for. With Lazy, each object is still obtained at most once per handler.

I could change the four parameter types to Lazy in the provider method and call get() inside the lambda. That works, but it leaves a long nested constructor call in a method whose job is to bind a handler to a flag. I prefer to move the assembly into a small internal class, HomeScreenScrollMeasurementDelegateFactory, with an @Inject constructor. The provider method then needs only the flag reader and this factory, and the class has a create function that a test can call without the handler or the flag.

I do not turn ScrollDataHolder, ModuleMerger, RemovedDiffCalculator or HomeScreenScrollReporter into bindings of their own. The singleton component is shared by the whole app, and another module may already bind one of these types, which would give a duplicate binding error. The delegate factory is a new type in this package, so it carries no such risk. Its dependencies are the same types that the provider method requests today, so the graph needs no new binding from elsewhere.

Take the case where the flag is off and a grid is injected for the first time. Under the present lines, all four reporting objects are resolved before HomeScreenScrollMeasurementDataHandlerImpl is constructed. Under the new lines, Dagger builds the delegate factory with four unresolved Lazy holders and a CoroutineDispatcherProvider. If HomeScreenScrollMeasurementDelegateProvider does not call the lambda while the flag is off, which is probably its purpose, none of the four is ever resolved.

Now take the case where the lambda runs twice. Today that yields two delegates with two ScrollDataHolder instances, two reporters and two HomeScreenRefProvider instances, but one Tracker, one configuration use case, one page report store and one kids-profile use case. With create the result is the same. The first call resolves the four Lazy holders, the second call reads the resolved objects back, and the measuring parts are constructed anew each time.

CoroutineDispatcherProvider stays a plain constructor parameter. provideContentGridViewModelFactory already requests it for the grid itself, so deferring it here would not spare a grid anything. FeatureFlagValueProvider also stays eager, because HomeScreenScrollMeasurementDelegateProvider receives it directly when the handler is created.

One consequence of the deferral is timing. The four objects are now created wherever the first delegate is built, which may be a different moment or thread than the injection of the grid. Dagger's Lazy is safe when several threads call get() at once, so two simultaneous first calls still see one object. A constructor among them that throws would now fail at the first measurement instead of at injection. I still have to check that none of the four expects to be constructed on the main thread.

The name Lazy needs some care in Kotlin, because kotlin.Lazy is imported by default. The explicit import of dagger.Lazy takes precedence in this file, and the calls to get() would not compile against the Kotlin type, so a mix-up cannot go unnoticed. I still state in the class comment that Dagger's type is meant, since a reader may otherwise expect a value property.

The binding's return type, its @Singleton scope and its method name do not change, so whatever injects the handler receives it as before. The provider method's parameter list does change. Dagger regenerates its own factory for that method, but a test that calls the method by hand would have to pass the delegate factory instead. Dagger's factory for provideContentGridCardViewModelFactory takes a TvContentGridInternalModule instance, so I keep the module a class and leave that method alone. The comment on what each delegate owns moves to create, where it remains true.

A test should construct HomeScreenScrollMeasurementDelegateFactory with Lazy instances that count their get() calls. After construction all counts must be zero, and after the first create each must be at least one. A second create must return a different delegate instance. A further test on provideHomeScreenScrollMeasurementDataHandler should show that obtaining the handler alone leaves the counts at zero, provided that the delegate provider's constructor does not run the lambda immediately, which is worth confirming at the same time.

@@ -3,7 +3,9 @@
  * progress handler factory feed the card view model factory. That factory, together with paging,
  * item decorations and scroll reporting, feeds the grid view model factory. Every binding here is
  * unscoped except the scroll measurement data handler, so each injection of the others builds a
- * new instance.
+ * new instance. What only the reporting of home screen scrolls needs is resolved when the first
+ * measurement delegate is built, not when a grid is injected;
+ * HomeScreenScrollMeasurementDelegateFactory, below the module, holds that part.
  */
 package com.ralleria.playplex.tv.contentgrid.internal.dagger
 
@@ -42,11 +44,13 @@
 import com.quadafen.playplex.tv.common.session.VideoProgressBus
 import com.quadafen.playplex.tv.modulesapi.cards.TvCardsViewModelFactory
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridViewModelFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.zalravio.android.neutron.common.domain.api.configuration.usecase.GetAppConfigurationUseCase
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -80,6 +84,11 @@
         )
     }
 
+    /**
+     * Every grid factory gets the scroll data handler, whether or not scrolls are measured. The
+     * handler is therefore kept light: injecting it here resolves none of the tracker, app
+     * configuration, page report store or kids-profile use case on behalf of scroll reporting.
+     */
     @Provides
     fun provideContentGridViewModelFactory(
         resources: Resources,
@@ -141,33 +150,63 @@
      * With HOME_SCREEN_SCROLL_MEASUREMENT_ENABLED the home screen's scrolls are measured
      * (DefaultHomeScreenScrollMeasurementDelegate) and reported as its page views. One handler for the app: the home
      * view model and its rows' grids report to the same measurement.
+     *
+     * The handler keeps a single delegateFactory, so all delegates it asks for share the same
+     * reporting dependencies. When a delegate is asked for is left to
+     * HomeScreenScrollMeasurementDelegateProvider, which holds the feature flag reader; until
+     * then those dependencies stay unresolved.
      */
     @Provides
     @Singleton
     fun provideHomeScreenScrollMeasurementDataHandler(
         featureFlagValueProvider: FeatureFlagValueProvider,
-        tracker: Tracker,
-        getAppConfigurationUseCase: GetAppConfigurationUseCase,
-        edenPageReportStore: EdenPageReportStore,
-        isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
-        dispatcherProvider: CoroutineDispatcherProvider,
+        delegateFactory: HomeScreenScrollMeasurementDelegateFactory,
     ): HomeScreenScrollMeasurementDataHandler = HomeScreenScrollMeasurementDataHandlerImpl(
         HomeScreenScrollMeasurementDelegateProvider(featureFlagValueProvider) {
-            // Each call of this lambda builds a new delegate with its own ScrollDataHolder, report
-            // factory, module merger and diff calculator. Only the tracker, configuration use
-            // case, page report store, kids-profile use case and dispatchers are shared across
-            // calls. When the lambda is called is left to
-            // HomeScreenScrollMeasurementDelegateProvider, which holds the feature flag reader.
-            DefaultHomeScreenScrollMeasurementDelegate(
-                ScrollDataHolder(),
-                HomeScreenScrollReporter(
-                    tracker, HomeScreenRefProvider(getAppConfigurationUseCase), edenPageReportStore, isOnKidsProfileUseCase,
-                    dispatcherProvider,
-                ),
-                ScrollMeasurementReportFactory(),
-                ModuleMerger(),
-                RemovedDiffCalculator(),
-            )
+            delegateFactory.create()
         }
     )
 }
+
+/**
+ * Assembles the delegates that measure the home screen's scrolls.
+ *
+ * The dependencies that only the reporter needs are taken as Dagger's Lazy (not Kotlin's): they are
+ * resolved by the first [create] and not by the injection of this factory. Lazy rather than
+ * Provider, because every delegate built here has to report through the same instances, also where
+ * a binding is unscoped.
+ *
+ * The dispatchers are taken directly, since the content grid itself needs them in any case.
+ */
+internal class HomeScreenScrollMeasurementDelegateFactory @Inject constructor(
+    private val tracker: Lazy<Tracker>,
+    private val getAppConfigurationUseCase: Lazy<GetAppConfigurationUseCase>,
+    private val edenPageReportStore: Lazy<EdenPageReportStore>,
+    private val isOnKidsProfileUseCase: Lazy<IsOnKidsProfileUseCase>,
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+) {
+
+    /**
+     * Each call builds a new delegate with its own ScrollDataHolder, reporter, report factory,
+     * module merger and diff calculator. Only the tracker, configuration use case, page report
+     * store, kids-profile use case and dispatchers are shared across calls.
+     */
+    fun create(): DefaultHomeScreenScrollMeasurementDelegate =
+        DefaultHomeScreenScrollMeasurementDelegate(
+            ScrollDataHolder(),
+            createReporter(),
+            ScrollMeasurementReportFactory(),
+            ModuleMerger(),
+            RemovedDiffCalculator(),
+        )
+
+    /** The only place that resolves the lazy dependencies. */
+    private fun createReporter(): HomeScreenScrollReporter =
+        HomeScreenScrollReporter(
+            tracker.get(),
+            HomeScreenRefProvider(getAppConfigurationUseCase.get()),
+            edenPageReportStore.get(),
+            isOnKidsProfileUseCase.get(),
+            dispatcherProvider,
+        )
+}
